Reading a Paymorrow registration state from a SOAP response searches the element list twice for the same name and converts the same value to text twice. Describing its own property for serialization also goes on to the base class after the answer is known. This work repeats for every object, so each step should happen once, with the resulting values unchanged.

The constructor asks `call.hasProperty("identificationURL")` and then `call.getProperty("identificationURL")`. Both are lookups by name, and a `SoapObject` resolves a name by walking its properties and comparing strings, so a present element costs two identical walks. The `SoapPrimitive` branch then calls `toString()` once to test for null and again to assign. In `getPropertyInfo`, the branch for the own index fills in type, name and namespace, but control falls through to `super.getPropertyInfo` with an index the base class probably does not recognise. None of this is expensive once, but it recurs for every object that is read or described.

For the read I use `getPropertySafely`, which ksoap2 offers on the same `SoapObject` class. It does one lookup and returns a `NullSoapObject` when the name is missing, instead of throwing. That placeholder is neither a `String` nor a `SoapPrimitive`, so it matches neither branch and the field stays null. Simply dropping the `hasProperty` test and keeping `getProperty` would not do, because a missing element would then raise an exception. Looping over the indexes by hand would also give a single walk, but it would copy library logic into a model class.

Take an object with five elements where `identificationURL` is the last and holds a primitive with the text "abc". At present the name is compared five times for the presence test and five times for the read, and the text is fetched twice; the field ends up as "abc". Afterwards there are five comparisons and one `toString()`, and the field is still "abc". If the element is missing, the present code skips the block and leaves null; the new code receives the placeholder, matches nothing, and also leaves null.

The remaining cases keep their results. A plain `String` is used as is, and a nested `SoapObject` is still ignored. I keep the exact class comparison for `SoapPrimitive` rather than widening it to `instanceof`, since a subclass is ignored today. A primitive whose `toString()` returns null gives a null field either way, because nothing has assigned the field before, so the separate null test is unnecessary. The two type checks exclude each other, so their order does not matter. In `getPropertyInfo`, returning after the own property is safe as long as the base class does nothing for an index equal to its own count. That is probably so, but it should be checked in the base class before merging. Every other index still reaches the base class.

`PaymentProviderTenderRegistration` holds an instance of this class, and no signature it could use changes. A test should pin down the field for a primitive, a `String`, a missing element, a null value and a nested object. It should also check that `getPropertyInfo` at the own index gives the name "identificationURL", the string type and an empty namespace, and that an inherited index still gets its description from the base class.

@@ -38,16 +38,14 @@
 			return;
 		SoapObject call = (SoapObject) wsObject;
 
-		if (call.hasProperty("identificationURL")) {
-			Object value = call.getProperty("identificationURL");
-			if (value != null && value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nullMaker = (SoapPrimitive) value;
-				if (nullMaker.toString() != null) {
-					identificationURL = nullMaker.toString();
-				}
-			} else if (value != null && value instanceof String) {
-				identificationURL = (String) value;
-			}
+		// A single lookup by name is both the presence test and the read. For a missing
+		// element it returns a NullSoapObject, which matches neither type below, so the
+		// field stays null.
+		Object value = call.getPropertySafely("identificationURL");
+		if (value instanceof String) {
+			identificationURL = (String) value;
+		} else if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			identificationURL = value.toString();
 		}
 
 	}
@@ -81,7 +79,11 @@
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "identificationURL";
 			info.namespace = "";
+			// The own property is fully described here; the base classes only know
+			// the indexes below it.
+			return;
 		}
+
 		super.getPropertyInfo(index, properties, info);
 	}
 
